The echo server used by the tunnel tests reports only its address. A test cannot tell whether the tunnel actually opened a connection to it, how many connections it opened, or whether it released a backend connection once the client side went away. Today the only evidence is the echoed text, which says nothing about connection lifecycle. The server should count the connections it has accepted and the ones still being echoed, so tests can wait for those numbers to reach expected values and catch a tunnel that leaks or duplicates backend connections.

The echo server binds a loopback `ServerSocket` on port 0 and starts a daemon acceptor thread. That thread loops on `server.accept()` and hands each socket to a new daemon thread running `echo`. `echo` is a static method. It opens the socket in try-with-resources and calls `transferTo` from the socket's input to its output, so a session lasts until the peer shuts down its output or the connection fails. Apart from the echoed bytes, the only thing a test can get from the server is `address()`.

For tunnel tests that leaves a real gap. A tunnel sits between a client and this server. The interesting questions are often about connections rather than bytes. Did one client connection produce exactly one backend connection? When the client disconnects, does the tunnel close its backend side too, or does it leave the socket hanging? The echoed text cannot answer either. A tunnel that opens two backend connections, or never closes one, still returns the right string from `roundTrip`. The server is the natural place to observe this, since it sees every connection arrive and every echo end.

So I want two numbers on `EchoServer`. One is the count of connections accepted since the server started. The other is the count of connections whose echo has not finished yet. Both can be kept in `AtomicInteger` fields, because they are written from the acceptor thread and the echo threads and read from the test thread. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, placed before the `java.util.function` import to keep the list sorted.

I considered keeping a list of accepted sockets and exposing it, and also making `close()` close those sockets. Exposing sockets would let a test poke at server-side state it should not touch. Changing `close()` would alter what existing tests get when they close the server with a connection still running. Plain counters answer the lifecycle questions, leave `close()` as it is, and fit the existing `await(String, BooleanSupplier)` helper directly. A test writes something like `await("backend closed", () -> echo.openConnections() == 0)`.

Where the counts change matters. I increment both counters in the acceptor thread right after `accept()` returns and before the echo thread starts. If the increment of the open count lived inside the echo thread, a very short connection could in principle be seen in an odd state by a test reading between thread start and the increment. Counting before `start()` means the open count never goes negative and an accepted connection is counted as open from the start. If `accept()` throws, which is what happens after `close()`, nothing is counted.

The decrement of the open count goes in a `finally` block attached to the try-with-resources in `echo`. Java closes the resource before running `catch` and `finally`. So by the time the count drops, the server-side socket is already closed. That makes "open count is zero" a meaningful statement: every socket the server accepted has been closed on its side. The decrement runs whether the transfer ends with end of stream or with an `IOException`, so a reset connection also leaves the count. To reach the counters, `echo` has to become an instance method. It is private and only called from the lambda in the constructor, where `echo(socket)` resolves the same way for an instance method. Nothing outside the class depends on it being static.

Timing needs care in the documentation. A client's `connect` completes when the kernel finishes the handshake, which can be before the acceptor's `accept()` returns. So the accepted count can lag briefly behind a successful connect. Likewise, `roundTrip` straight against the server can return as soon as the echo thread closes the socket, a moment before the `finally` decrements the open count. Through a tunnel the gap can be larger, since the client sees end of stream when the tunnel closes its side, not when the backend does. So the javadoc should say to read these counts through `await`, not assert them directly after a call.

Now an example. Take a fresh server and one `roundTrip(echo.address(), "hello")` sent straight to it. Today the call returns "hello" and the server has nothing else to report. With the counters, `acceptedConnections()` becomes 1 once `accept()` returns. `openConnections()` becomes 1 at the same moment and settles back to 0 after the echo thread closes its socket, so `await` on the open count reaching 0 succeeds. A second example: a tunnel test that opens a client socket through the tunnel, sends nothing, and never shuts down output. If the tunnel connects to the backend, the accepted count reaches 1 and the open count stays at 1 for as long as that connection lives. If the tunnel then closes the backend side when the client closes, `transferTo` sees end of stream and the open count returns to 0. If the tunnel leaks the backend socket, the open count stays at 1 and `await` fails with its timeout message.

Closing the server does not touch connections it already accepted. The echo threads keep running, so the open count can stay above zero after `close()`. The class comment should say so, so nobody reads a nonzero count after `close()` as a bug in the server. The accepted count never goes down. It counts connections, not bytes or sessions per client.

Nothing else in the file changes behaviour. `address()`, `await`, `roundTrip` and `readAll` stay as they are, and no existing caller has to change. The top-of-file comment that lists the helpers should mention that the echo server counts its connections, and the `EchoServer` javadoc gains the note about counting and `close()`.

A test of the tunnel should pin down three things using these counts. A single round trip through the tunnel should give exactly one accepted connection. After the client side has finished, the open count should return to 0. Several sequential round trips should raise the accepted count by the same number, which catches a tunnel that opens extra backend connections.

@@ -11,19 +11,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /*
- * Test helpers: an echo server on 127.0.0.1, port 0, a polling wait and a socket round trip.
+ * Test helpers: an echo server on 127.0.0.1, port 0, that counts its connections, a polling wait
+ * and a socket round trip.
  */
 public final class TunnelTestSupport {
 
     /**
      * Each accepted connection is echoed on its own thread. The threads are daemons, so a
      * connection a test leaves open does not keep the JVM alive.
+     *
+     * <p>The server counts the connections it has accepted and those still being echoed, so a
+     * test can check that a tunnel opens and releases its backend connections. Closing the
+     * server does not close connections already accepted, so the open count can stay above zero
+     * after close.
      */
     public static final class EchoServer implements AutoCloseable {
         private final ServerSocket server;
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicInteger open = new AtomicInteger();
 
         public EchoServer() throws IOException {
             // Port 0 lets the system pick a free port, and address() reports which one. Binding to
@@ -33,6 +42,10 @@
                 while (!server.isClosed()) {
                     try {
                         Socket socket = server.accept();
+                        // Counted here, before the echo thread starts, so the open count never
+                        // dips below zero when a short connection ends at once.
+                        accepted.incrementAndGet();
+                        open.incrementAndGet();
                         Thread echo = new Thread(() -> echo(socket));
                         echo.setDaemon(true);
                         echo.start();
@@ -45,18 +58,40 @@
             acceptor.start();
         }
 
-        private static void echo(Socket socket) {
+        private void echo(Socket socket) {
             try (Socket s = socket) {
                 // transferTo copies until end of stream, so the echo ends only when the peer shuts
                 // down its output. Closing the socket then ends the peer's readAll.
                 s.getInputStream().transferTo(s.getOutputStream());
             } catch (IOException e) {
                 // the peer went away
+            } finally {
+                // The socket is closed before this block runs, so an open count of zero means
+                // every accepted socket is already closed on this side.
+                open.decrementAndGet();
             }
         }
 
         public InetSocketAddress address() {
             return (InetSocketAddress) server.getLocalSocketAddress();
+        }
+
+        /**
+         * Connections accepted since the server started, finished ones included. The count rises
+         * when accept returns, which can be a little after the client's connect has completed,
+         * so tests should read it through await.
+         */
+        public int acceptedConnections() {
+            return accepted.get();
+        }
+
+        /**
+         * Accepted connections whose echo has not finished. An echo finishes when the peer shuts
+         * down its output or the connection fails, and its socket is closed by the time the count
+         * drops, so tests should read it through await.
+         */
+        public int openConnections() {
+            return open.get();
         }
 
         @Override
